The zone's drop-items setting is only exercised with drops turned off. The existing test checks that a player killed by the dematerialization zone has its drops event cancelled exactly once. Nothing checks the opposite case. With the setting on, a victim's drops should go through untouched, and no leftover mark should cancel a later drops event. The zone-kill setup is also written inline, so a second case would have to copy it. Please cover both states of the setting with the same kill scenario, so a regression on either side shows up.

Today the only test that touches `IxriVelConfig.ULTIMATE_DROP_ITEMS` is `aPlayerKilledByTheZoneWithDropItemsOffHasItsDropsEventCancelledOnce`. Its setup runs as follows. It pitches the owner ten degrees down and creates a second player. It moves that player to floor height 12 blocks ahead along z. Inside `with(..., false, ...)` it presses the ultimate and ticks 50 times. It then checks four things: the victim is dead, the last combat replay entry names "Dematerialization", `DROPPED` lacks the victim, and a second posted `LivingDropsEvent` goes through. So the file pins down the cancel path and the fact that the mark is consumed after one use. The other value of the setting never runs.

That gap matters because of how the mod most likely works, judging from the test. A death inside the zone leaves some per-entity mark, and a drops listener reads and consumes it. There are two easy regressions on the "on" side. The mark could be set regardless of the setting, which would cancel drops that should fall. Or the setting could be inverted, so the current test fails and the mark is wrong in the other state as well. One test per state closes both.

I want the two tests to run the same kill, so that the setting is the only thing that differs. The obvious route is to lift the setup into a helper. It should aim the owner, place the victim 12 ahead at y 1.0, and fire the ultimate for the full 50 ticks inside `with` using a given boolean. Then it returns the victim. The existing test's comment says why the tick sits inside `with`: the zone has to fire while the setting still holds. That reasoning moves into the helper's doc comment.

I also pull out the replay check, "last entry of the first CombatReplayPacket sent to the victim". Both tests assert the same killer text, and the inline version takes three lines of list handling. A small helper that returns that text keeps the assertion on one line in each test. The assertion itself stays the same: the same index, the same `get(0)`, the same expected string.

There is a choice between static and instance helpers. The file's own helpers (`hits`, `now`, `state`, `ultimate`, `with`) are all static and only call static code. `player`, `tick` and `packets` are called only from test methods here, so they are probably instance methods inherited from `WorldTest`. To stay safe I make both new helpers instance methods. They can still call the static `ultimate` and `with` without change.

Another option the file suggests is to parameterise the existing test over true and false. I don't take it, because the two states assert different things. With drops off, `DROPPED` must not contain the victim after death, and only the reposted event adds it. With drops on, `DROPPED` must already contain the victim straight after death. A parameterised body would need branching asserts and would be harder to read than two named tests sharing a helper.

The new test passes `true` explicitly through `with` rather than relying on the config default. Whatever the default is, the test states the value it checks, and `with` restores the old value in `finally` as it does for the other settings it wraps here. It asserts that the victim is dead. It asserts that the victim's hits include "ixrivel.dematerialization", so the death came from the zone. I use `contains` rather than an exact list, because I have not pinned down that nothing else hurts a player standing 12 ahead. The killer text in the replay is checked as well. `DROPPED` must contain the victim right after the kill. Finally, posting another `LivingDropsEvent` must not be cancelled either, which shows no stray mark was left to catch a later event.

Take the example inputs. The owner pitched 10 degrees down aims at the floor about 1.62 / tan 10° ≈ 9.19 ahead, as the charge test measures. The victim at +12 stands about 2.8 past that point, inside the zone, which the existing test already shows by killing it. Under the present lines, only `false` runs: `DROPPED.contains(victim)` is false after the kill and true only after the manual post. Under the new lines, the `false` run gives exactly the same results. The `true` run must give `DROPPED.contains(victim)` true straight after the 50 ticks, and a later post also returns false from `EVENT_BUS.post`.

The Recorder's comment matters for the edge case. Forge does not pass cancelled events to a listener that does not opt in. So a victim showing up in `DROPPED` is real evidence that no mod listener cancelled its drops. Each test creates a fresh victim with a new UUID, so `DROPPED` entries from the off-state test cannot leak into the on-state test, even though the collections are static and never cleared.

No check is dropped or loosened in the existing test. The victim placement, pitch, 50 ticks, death check, replay text, and the cancelled-once and consumed-mark checks all remain. Only the setup moves into the helper. The comment about 50 ticks being the full charge now points at the ultimate charge test instead of "the previous test", because the helper no longer sits next to it.

The class comment at the top describes what the file drives. I add a short sentence saying the zone is tested with item drops both off and on. A reader scanning the header then knows the setting is covered in both states. Nothing in the pool, drain or throw tests changes.

@@ -3,7 +3,9 @@
  * active that holds and then throws a block, its ultimate dematerialization zone, and its block
  * pool built from config and a JSON file. A Recorder, registered once on the Forge event bus,
  * fills two static collections keyed by entity UUID, and the tests read them through hits and
- * DROPPED. Each test presses keys through AbilityManager in the order a client sends them,
+ * DROPPED. A player killed by the zone is checked with item drops both off and on, through one
+ * shared kill setup, so only the setting differs between the two cases.
+ * Each test presses keys through AbilityManager in the order a client sends them,
  * advances time with tick, and checks the live MaterializerState. Config values changed during a
  * test are put back in with or finally blocks, so later tests start from the defaults.
  */
@@ -114,6 +116,29 @@
         AbilityManager.handleUltimateKeyDown(player);
         AbilityManager.handleUltimateKeyPressed(player);
         AbilityManager.handleUltimateKeyUp(player);
+    }
+
+    /**
+     * Aims the owner ten degrees down, stands a second player on the floor 12 ahead inside the
+     * zone, and fires the ultimate with ULTIMATE_DROP_ITEMS set to dropItems. 50 ticks is the full
+     * charge measured in the ultimate charge test, so the zone fires inside with while the
+     * setting still holds.
+     */
+    private ServerPlayer killInZone(ServerPlayer player, boolean dropItems) {
+        player.m_19915_(0.0F, 10.0F);
+        ServerPlayer victim = player(null, false);
+        victim.m_6021_(player.m_20185_(), 1.0D, player.m_20189_() + 12.0D);
+        with(IxriVelConfig.ULTIMATE_DROP_ITEMS, dropItems, () -> {
+            ultimate(player);
+            tick(50);
+        });
+        return victim;
+    }
+
+    /** The text of the last entry in the first combat replay sent to the victim. */
+    private String lastReplayLine(ServerPlayer victim) {
+        List<CombatReplayPacket.Entry> entries = packets(victim, CombatReplayPacket.class).get(0).entries;
+        return entries.get(entries.size() - 1).text();
     }
 
     /**
@@ -286,18 +311,9 @@
     void aPlayerKilledByTheZoneWithDropItemsOffHasItsDropsEventCancelledOnce() {
         ServerPlayer player = player("materializer", false);
         player.m_19915_(0.0F, 10.0F);
-        ServerPlayer victim = player(null, false);
-        victim.m_6021_(player.m_20185_(), 1.0D, player.m_20189_() + 12.0D);
-        with(IxriVelConfig.ULTIMATE_DROP_ITEMS, false, () -> {
-            ultimate(player);
-            // 50 ticks is the full charge measured in the previous test, so the zone fires inside
-            // this block while the drop setting is still off.
-            tick(50);
-        });
+        ServerPlayer victim = killInZone(player, false);
         assertFalse(victim.m_6084_());
-        List<CombatReplayPacket> replays = packets(victim, CombatReplayPacket.class);
-        List<CombatReplayPacket.Entry> entries = replays.get(0).entries;
-        assertEquals("Killed by Dematerialization by " + player.m_36316_().getName(), entries.get(entries.size() - 1).text());
+        assertEquals("Killed by Dematerialization by " + player.m_36316_().getName(), lastReplayLine(victim));
         // Not recorded because the drops event was cancelled, and the Recorder does not see
         // cancelled events.
         assertFalse(DROPPED.contains(victim.m_20148_()));
@@ -305,6 +321,20 @@
         // The mark is consumed by that drops event: a later one goes through.
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(victim, null, new ArrayList<>())));
         assertTrue(DROPPED.contains(victim.m_20148_()));
+    }
+
+    @Test
+    void aPlayerKilledByTheZoneWithDropItemsOnHasItsDropsEventGoThrough() {
+        ServerPlayer player = player("materializer", false);
+        ServerPlayer victim = killInZone(player, true);
+        assertFalse(victim.m_6084_());
+        assertTrue(hits(victim).contains("ixrivel.dematerialization"));
+        assertEquals("Killed by Dematerialization by " + player.m_36316_().getName(), lastReplayLine(victim));
+        // With drops on, no listener cancels the death's own drops event, so the Recorder sees it.
+        assertTrue(DROPPED.contains(victim.m_20148_()));
+
+        // No mark is left behind to cancel a later drops event either.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(victim, null, new ArrayList<>())));
     }
 
     @Test
